The points exchange list gives no trace of what it is doing. Its rows come from a fixed list built in memory, there is no remote address, the local query always comes back empty, and a refresh is simply handed to the base class. When the page shows the wrong rows, repeated rows or nothing at all, the log has nothing to show why. We want the fragment to report where its data comes from, how many rows it binds, when rows are the same object, what the local query was asked for, and which row was tapped. Nothing the user sees should change.

This fragment backs the points exchange screen, and PointsExchangeActivity names it by class name as the page to host. Its data path is short but unusual. init calls getDate, assigns the result to mList inside the constructor argument and passes the same list to PointsExchangeAdapter. getDate builds two Logistics objects and adds log once and log1 three times. getLocalList returns a fresh empty ArrayList whatever its arguments are. refreshData calls getData and does nothing else. onItemClickForList has an empty body. None of this writes anything to the log.

That makes the screen hard to diagnose. Suppose a tester sees three identical rows below a different first row and asks whether the adapter is recycling views badly. Nothing in the log answers that. The real cause is in getDate, where rows 1, 2 and 3 are the same log1 object. A refresh that seems to do nothing is another example. No message shows whether refreshData ran, or that the local query returned an empty list for a given tab and page. A tap on a row leaves no trace either, because the click handler is empty.

I want diagnostics tied to this fragment's own job, not a generic pattern applied everywhere. That means logging at the points where data enters or is asked for: the in-memory build, the binding in init, the local query, the refresh hand-off and the item click. I add android.util.Log, which is part of the platform the file already builds against, and a TAG constant equal to the class name. That lets one logcat filter catch everything from this page.

In getDate the useful fact is not the row count alone but which rows share an object, since the Javadoc already warns that the last three rows do. I check each row against the rows before it with reference equality (==), not with equals. Logistics might override equals, and then two different objects with the same fields would look like one object, which is the opposite of what I want to show. The lists here have four entries, so the nested loop costs nothing. Each row either counts as a new distinct object or points back to the first row that holds the same reference.

Per-row output is only for someone who is actively looking, so I guard it with Log.isLoggable(TAG, Log.DEBUG), read once into a local. It can be turned on by setting the log level for this tag on the device. The summary lines always go out: a debug line with the number of entries, and a warning when the distinct count is lower than the list size. I choose a warning because shared objects mean that changing one row silently changes others, and that should stand out without extra setup.

With the data as it stands, and verbose logging on, the rows come out like this. Row 0 prints as entry@ followed by a hex identity hash. Row 1 prints as a different entry@ value. Rows 2 and 3 each print "reuses the object of row 1". Then come "getDate: built 4 entries in memory" and the warning "only 2 distinct objects for 4 rows". Without verbose logging, only those last two lines appear. Today the same call produces no output at all, and the returned list is unchanged in both cases.

For init I keep the shared-list behaviour the existing comment describes. I first put the result of getDate in a local List<Logistics>, log how many entries are being bound, and then still write this.mList = data inside the adapter constructor argument. mList and the adapter therefore still hold one object, and I reword the comment so it stays true. I also log a warning when getActivity() returns null. In that case the adapter would get a null context, which is easy to miss and likely to fail later somewhere far from the cause. The only change in order is that getDate now runs before getActivity is evaluated. getDate only builds a list and logs, so this has no effect.

For getLocalList I log tabPos, isOnRefresh and pageIndex together with the fact that an empty list is returned. The empty result then shows up as expected behaviour and not as a silent miss. A call with tabPos 0, isOnRefresh true and pageIndex 1 would log exactly those three values and "returning an empty list", and still return a new empty ArrayList. The comment saying nothing is read from local storage stays accurate, so it remains. refreshData logs one line before it calls getData. The base class probably drives the loading state from there, so that line shows when a refresh reached this fragment.

onItemClickForList gets a debug line with position, id and parent.getCount(), and still takes no action. I do not look the item up with getItemAtPosition. The base class probably adjusts positions for header views before calling this method, and a lookup using an adjusted position against the raw AdapterView could fetch the wrong row or go out of range. Logging the raw values is safe and enough to relate a tap to the list.

I leave getUrl, getParams and getItemClass alone. They return null on every call, and logging them would add noise without telling anyone more than the getDate and init lines already do. onCreate keeps setting the loading hint exactly as it does now. All public and protected signatures stay the same, and so do return values and the order of rows, so the activity that hosts this page sees no difference.

A test should check four things. getDate still returns four entries, with the last three the same reference. With logging captured, the shared-object warning fires once with 2 distinct objects for 4 rows. getLocalList returns an empty list for any arguments and logs them. init leaves mList and the adapter's list as one object.

@@ -7,6 +7,7 @@
 package cn.com.welnetro.merchant.personalcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.apache.http.NameValuePair;
 
 public class PointsExchangeFragment extends BaseListFragmentInstance {
+
+    private static final String TAG = "PointsExchangeFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,15 @@
 
     @Override
     protected void init() {
-        // The assignment inside the argument makes mList and the adapter share one list object.
+        List<Logistics> data = getDate();
+        if (getActivity() == null) {
+            Log.w(TAG, "init: fragment is not attached, adapter gets a null context");
+        }
+        Log.d(TAG, "init: binding " + data.size()
+                + " in-memory entries to PointsExchangeAdapter");
+        // The assignment inside the argument still makes mList and the adapter share one list object.
         this.mAdapter = new PointsExchangeAdapter(getActivity(),
-                this.mList =getDate());
+                this.mList = data);
 
     }
 
@@ -70,6 +79,36 @@
         list.add(log1);
         list.add(log1);
         list.add(log1);
+
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        int distinct = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            int firstIndex = i;
+            for (int j = 0; j < i; j++) {
+                if (list.get(j) == entry) {
+                    firstIndex = j;
+                    break;
+                }
+            }
+            if (firstIndex == i) {
+                distinct++;
+            }
+            if (verbose) {
+                if (firstIndex == i) {
+                    Log.d(TAG, "getDate: row " + i + " -> entry@"
+                            + Integer.toHexString(System.identityHashCode(entry)));
+                } else {
+                    Log.d(TAG, "getDate: row " + i + " reuses the object of row "
+                            + firstIndex);
+                }
+            }
+        }
+        Log.d(TAG, "getDate: built " + list.size() + " entries in memory");
+        if (distinct < list.size()) {
+            Log.w(TAG, "getDate: only " + distinct + " distinct objects for "
+                    + list.size() + " rows");
+        }
         return list;
     }
 
@@ -81,6 +120,8 @@
     @Override
     protected void onItemClickForList(AdapterView<?> parent, View view,
             int position, long id) {
+        Log.d(TAG, "onItemClickForList: position=" + position + ", id=" + id
+                + ", count=" + parent.getCount());
     }
 
     /**
@@ -91,11 +132,14 @@
             int pageIndex) {
         // This always returns a new empty list, so nothing is read from local storage.
         List<?> list = new ArrayList<Logistics>();
+        Log.d(TAG, "getLocalList: tabPos=" + tabPos + ", isOnRefresh=" + isOnRefresh
+                + ", pageIndex=" + pageIndex + ", returning an empty list");
         return list;
     }
 
     @Override
     public void refreshData() {
+        Log.d(TAG, "refreshData: delegating to getData()");
         getData();
     }
 }
